Someone choosing a card to reissue can hold two cards whose display service name is identical and that differ only in their overseas payment brand. The card data gives no ready-made label that tells them apart. We want a display name that includes the brand when there is one, and a simple way to ask whether a card has one. Existing display names must stay as they are.

The display service name comes from KonaConvert.getDisplayServiceName, which is given only nickname and serviceName. The overseas payment brand never takes part in it, so two cards with equal names and different brands get the same text. The brand does arrive with the card, in overseaPaymentBrandName, but a screen that wants to show it has to decide for itself whether the value is usable and how to join it to the name. This object already derives display values from its own fields, so I think that rule belongs here.

I don't want to put the brand into the existing display name. Anything already showing that name would change its text, and a screen that prints the brand separately would print it twice. Passing the brand to KonaConvert would mean changing a shared helper for a need that only concerns this data. A separate getter that starts from getDisplayServiceName leaves the choice between nickname and service name where it is now and only adds the brand. I also want a small boolean question for brand presence, because a list may want to show a badge without building a label, and both answers should follow one rule.

Suppose KonaConvert gives "Travel Card" for two cards whose brands are "BrandA" and "BrandB". Today both read "Travel Card". With the new getter they read "Travel Card (BrandA)" and "Travel Card (BrandB)", while the existing getter still returns "Travel Card" for each. If the brand is null, empty or "  ", the new getter returns "Travel Card" with no empty brackets. A brand of " BrandA " is trimmed before it is joined. If the display name itself is null or blank, the brand stands alone, which avoids a label such as "null (BrandA)". With neither part available, the result is whatever the existing getter gives, including null.

I am leaving one case alone on purpose: a nickname that already contains the brand will show it twice. Searching the name for the brand would also match short brands inside unrelated words and hide information, and a repeated word does less harm than a missing one. The opening comment lists the derived getters, so it should mention the new one too. One thing still has to be checked: if these objects are ever saved through Java serialization without a fixed version id, a new public method alters the computed id and old saved copies would stop loading. They are probably only passed around in memory, but that is worth confirming.

Tests should pin down the joined form, the trimming, the three unbranded inputs with both the label and the boolean, and the brand standing alone when the name is blank. One more should assert that the existing display name is the same with and without a brand. Apart from cardApplyNo, the fields have no obvious way in except deserialization, so building the cases from small JSON strings with Gson is probably the easiest route.

@@ -1,9 +1,10 @@
 /*
  * Describes a reissuable card as received through deserialization. Gson reads the JSON key
  * dcpToken into cardNumber, and several getters derive values instead of returning raw fields: the
- * display number and service name go through KonaConvert, mobilePreIssueYn through
- * YnStatus.convStatus, and eparList is replaced by an empty list when null. Only cardApplyNo can
- * be changed after construction.
+ * display number and service name go through KonaConvert, the branded service name adds
+ * overseaPaymentBrandName to that service name, mobilePreIssueYn goes through YnStatus.convStatus,
+ * and eparList is replaced by an empty list when null. Only cardApplyNo can be changed after
+ * construction.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -52,6 +53,30 @@
      */
     public String getDisplayServiceName() {
         return KonaConvert.getDisplayServiceName(nickname, serviceName);
+    }
+
+    /**
+     * A null, empty or blank overseaPaymentBrandName counts as no brand.
+     */
+    public boolean hasOverseaPaymentBrand() {
+        return overseaPaymentBrandName != null && !overseaPaymentBrandName.trim().isEmpty();
+    }
+
+    /**
+     * Adds the overseas payment brand in brackets to the display service name, so that cards of
+     * the same name but different brands can be told apart. Without a brand this is the plain
+     * display service name; without a name it is the brand alone.
+     */
+    public String getDisplayServiceNameWithBrand() {
+        String displayName = getDisplayServiceName();
+        if (!hasOverseaPaymentBrand()) {
+            return displayName;
+        }
+        String brandName = overseaPaymentBrandName.trim();
+        if (displayName == null || displayName.trim().isEmpty()) {
+            return brandName;
+        }
+        return displayName + " (" + brandName + ")";
     }
 
     public List<ExtCardInfoData> getEparList() {
